The file downloader can report a broken download as finished. If the connection ends before the whole body arrives, the stream may simply end. The bytes received so far are then kept and handed to onComplete as if they were the full file. In the same way, an error while flushing the file at the end, such as a full disk, is swallowed, so a file that never fully reached storage is also reported as complete. Downloads should succeed only when every advertised byte has been written. Otherwise the partial file should be removed and the listener's onError called.

Today parseResponse opens a FileOutputStream on targetFile and copies the entity's stream in 8192-byte chunks until read returns -1. It then returns Response.success(targetFile, ...). It reads contentLen from getContentLength() but never uses it. The only signal of success is that the input stream ended without throwing. The output stream is closed in the finally block through IOUtils.closeQuietly, which ignores any exception close throws.

That gives two ways to hand out an incomplete file. First, a connection that drops early can end the body stream with -1 instead of an exception, depending on how the HTTP client's content stream treats a premature close. The loop then ends normally, and the truncated file is returned as the result. deliverResult passes it to onComplete, and DownloadTask probably moves the tmpFile into place from there. Second, FileOutputStream.close() is the last point where the operating system can report a write failure. Because that call is quiet, a failed final write still leads to success.

Take a concrete case. The server advertises 20000 bytes and the socket closes after 16384. Today onProgress fires with 8192 and 16384, the loop sees -1, and the listener gets onComplete with a 16384-byte file. After the fix, the same input still produces those two progress calls. The length check then throws an IOException whose message reads "incomplete download: 16384 of 20000 bytes". The existing catch deletes the file and returns Response.error. When the server sends no length, getContentLength() returns a negative value. The check is then skipped, and a body of any size succeeds as it does today.

The check belongs right after the loop, inside the existing try. It throws an IOException there rather than returning an error directly. That way the catch block that already deletes the partial file, logs, and returns Response.error handles this case too, and the cleanup lives in one place. I compare with != rather than <. A body longer than its advertised length is just as suspect, and a file that does not match the server's own length should not be trusted. A zero-length body with contentLen 0 still passes.

For the flush problem, I close the output stream explicitly inside the try after the check, and then set the variable to null. A failing close now throws into the same catch and leads to deletion and an error. The finally block keeps its closeQuietly calls. For the output stream this is now a no-op on success, since the reference is null. It still matters on the failure paths. I could instead have moved the close into finally and rethrown from there. But returning a result out of finally is awkward and would hide the original exception, so closing in the try is cleaner.

The catch block currently deletes targetFile while the output stream is still open, and only the finally closes it. On Android, deleting an open file works, but the descriptor stays open until close. Releasing the stream first is the cleaner order. So the catch now closes the output stream quietly and nulls it before deleting. If the explicit close is what failed, this calls close a second time on a FileOutputStream, which is harmless. The class header comment and the finally comment both describe the old behaviour, so I update them. I also document the negative contentLen case where it is read. The new IOException needs an import from java.io.

One edge case needs care. If the entity were a decompressing wrapper that reported the compressed length while delivering decoded bytes, every compressed download would fail the check. Decompressing entities in the Apache client probably report -1 in that case, which skips the check, but it is worth confirming for how this request is sent. Callers see no signature change. DownloadTask still constructs the request the same way, and the only visible difference is that onError replaces onComplete for bad downloads. That relies on Response.error being routed to the error listener given to the superclass, which the volley-style design probably does.

A test should feed an entity whose getContentLength() is 20000 and whose stream yields 16384 bytes then -1. It should assert that an error response comes back and that targetFile no longer exists. A second case should use a matching length and expect success with the file intact. A third should use length -1 with any body and also expect success. A stream that throws on close would cover the flush path: the result should be an error and the file should be gone.

@@ -2,7 +2,9 @@
  * Downloads a URL straight into a given file and reports progress, completion and failure to an
  * optional DownloadListener. parseResponse streams the HTTP entity into targetFile and yields that
  * file as the result. deliverResult then calls onComplete, while request errors reach onError
- * through the error listener passed to the superclass.
+ * through the error listener passed to the superclass. A body whose size differs from the
+ * advertised content length, or a file that cannot be flushed to storage, is deleted and reported
+ * as an error instead of a complete download.
  */
 package com.kakao.digital_item.network;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -70,6 +73,7 @@
 			// Copies in 8 KB chunks and reports the running byte total, not a percentage: a
 			// 20,000-byte body read in full chunks reports 8192, 16384, then 20000.
 			byte[] buffer = new byte[8192];
+			// negative when the server sends no length; the size check below is skipped then
 			final long contentLen = httpResponse.entity.getContentLength();
 			long total = 0;
 			try {
@@ -84,8 +88,21 @@
 					}
 				}
 
+				// A body that ends before (or runs past) the advertised length is a broken download
+				// and must not be handed out as a complete file.
+				if (contentLen >= 0 && total != contentLen) {
+					throw new IOException(String.format("incomplete download: %d of %d bytes", total, contentLen));
+				}
+
+				// Close the file here instead of quietly in finally, so that a failing flush (for
+				// example a full disk) is reported rather than swallowed.
+				fileOutputStream.close();
+				fileOutputStream = null;
+
 			} catch (Exception e) {
-				// drop the partially written file
+				// release the file, then drop the partially written content
+				org.apache.commons.io.IOUtils.closeQuietly(fileOutputStream);
+				fileOutputStream = null;
 				if (targetFile != null && targetFile.exists()) {
 					targetFile.delete();
 				}
@@ -93,8 +110,9 @@
 				Logger.logException(e);
 				return Response.error(new RequestError(e));
 			} finally {
-				// Both streams are closed on success and on failure; closeQuietly ignores a null
-				// stream, which covers the case where opening the file failed.
+				// The input stream is always closed here. The output stream is normally closed
+				// above already; closeQuietly ignores a null stream, which covers that case as well
+				// as the case where opening the file failed.
 				org.apache.commons.io.IOUtils.closeQuietly(inputStream);
 				org.apache.commons.io.IOUtils.closeQuietly(fileOutputStream);
 			}
